The outgoing video call waiting screen has no limit on how long it waits. Once the call is placed, it only leaves when the other side answers, the SIP stack reports termination, or the user backs out. A call that just rings stays on screen indefinitely. The closing paths are also not coordinated, so one close can produce two toasts or a second queued close. The clearest case is the user backing out, which ends the call and can then trigger the "cannot answer" toast. The screen should give up after a fixed no-answer period, and only the first ending should show a toast.

The activity waits 2000 ms after creation and then handles message 3 by calling `ngnUtils.videoCall(remoteUrl)`. If that returns false, it shows the "对方无法接听，请稍后再试！" toast and queues message 4, which calls `finish()` 2000 ms later. If it returns true, nothing more is scheduled. From then on, the screen reacts only to callbacks. `inCall` opens the chat screen and finishes. `inTerminate` shows the same toast and queues message 4. `onBackPressed` clears the queue, calls `ngnUtils.endVideoCall()` and goes back.

The main gap is in the success branch of message 3. Once the call is dialled, no timer bounds the wait. If the remote side neither answers nor rejects, the user looks at the avatar and blurred background until they press the jump button or back. The waiting screen is the natural owner of a "nobody picked up" rule, because it already owns the delayed dial and the delayed close.

The second problem is that the endings do not know about each other. `onBackPressed` removes all messages and then calls `endVideoCall()`. Ending a call is probably reported through `inTerminate`, which today unconditionally shows the "cannot answer" toast and queues message 4 again, after the queue was just cleared. The user who chose to leave would then see a message claiming the other side could not answer. Similarly, `inTerminate` could arrive more than once, or after a dial failure has already scheduled a close, and each arrival adds another toast and another message 4. Adding a timeout that itself ends the call would make this worse, because ending the call from the timeout would again lead into `inTerminate`.

So I want one small piece of state, a `closing` flag, plus one helper, `closeWithToast(text, endCall)`, that every toast-and-close path goes through. The helper returns immediately if `closing` is already set. Otherwise it sets the flag and drops any pending dial and timeout messages. It optionally ends the call, shows the toast and queues the close after the same 2000 ms delay as today. The flag is set before `endVideoCall()` runs, so a terminate callback triggered by that call, synchronous or later, finds the flag set and stays silent. `onBackPressed` also sets the flag before doing its existing work, for the same reason.

I considered just removing pending messages in `inTerminate` without a flag. That does not help, because the extra message 4 and the duplicate toast are created by `inTerminate` itself, not left over from earlier. I also considered checking `isFinishing()`. That covers the back path but not the dial-failure or timeout paths, where the activity deliberately stays visible for two more seconds while the toast is shown. An explicit flag covers all of them the same way.

For the timeout itself, the success branch of message 3 queues a new message 5 after 30000 ms. When it fires, the screen goes through the helper with `endCall` true and a distinct text, "对方暂时无人接听，请稍后再试！". The user can then tell "nobody picked up" apart from "could not be reached". The timer starts when the call is actually dialled, not at `onCreate`, so the 2000 ms pre-dial delay does not eat into the ringing time. `inCall` removes message 5 so an answered call is never cut off. `inTerminate` removes it too, through the helper.

Because three different message numbers and three delays are now in play, I give them names: `MSG_DIAL`, `MSG_CLOSE` and `MSG_NO_ANSWER`, plus `DIAL_DELAY`, `CLOSE_DELAY` and `NO_ANSWER_TIMEOUT`. `MSG_DIAL` and `MSG_CLOSE` keep the values 3 and 4, and both delays stay at 2000 ms, so the existing timing is unchanged. The "cannot answer" text becomes `NO_ANSWER_TEXT` so the dial-failure path and `inTerminate` keep showing exactly the same string. Message 10 stays as it is; it is unrelated to this change.

Message 3 also gets a guard. If `closing` is set, it returns without dialling. `onBackPressed` and `onDestroy` already clear the queue, so this is only a belt for a close that began before the dial delay elapsed, such as an early `inTerminate`.

`inCall` needs one decision: what if the answer arrives after the screen has started closing? That happens when the timeout ends the call and the remote side's answer is already in flight. Opening the chat screen at that point would contradict the toast the user just saw. So when `closing` is set, `inCall` ends the call again and returns without starting `FashionVideoChatActivity`. In the normal case it behaves exactly as today: it looks up friendship, opens the chat with the same arguments and finishes.

Take an unanswered call. Today, the dial succeeds at about 2 s, then nothing happens until a callback or user action, possibly forever. With the change, at about 32 s message 5 fires. It ends the call, shows "对方暂时无人接听，请稍后再试！" and queues `MSG_CLOSE`, so the screen closes at about 34 s. Any terminate callback caused by ending the call finds `closing` true and does nothing.

Now take the user pressing the jump button at 10 s into ringing. Today, the queue is cleared, `endVideoCall()` runs, and a resulting `inTerminate` probably shows the "cannot answer" toast and queues another message 4. With the change, `closing` is set first. The queue clear removes the pending message 5, and the later `inTerminate` is ignored, so no toast appears. The back navigation itself is unchanged.

Other cases stay as before. A dial failure still shows `NO_ANSWER_TEXT` and closes after 2000 ms. A remote rejection that arrives through `inTerminate` still shows the same toast and closes after 2000 ms, and it now also cancels the pending timeout. The static `activies` entry point and its extras do not change, so callers such as the chat screen, which passes `true` and type 2, keep working. The header comment, the handler comment and the `onBackPressed` comment need updating to mention message 5 and the single-toast rule.

A test should advance the main looper past 2000 ms with `videoCall` succeeding and no answer. It should check that nothing happens until 30000 ms more have passed, then that the timeout toast appears and the activity is finishing after another 2000 ms. A second case should press back during ringing, then deliver `inTerminate`, and check that no toast is shown. A third should deliver `inTerminate` twice and check for a single toast. A fourth should deliver `inCall` before the timeout and check that the chat screen starts and no timeout toast follows.

@@ -3,8 +3,10 @@
  * Intent; onCreate reads them back, turns the user's uid into a SIP address and fills in the
  * avatar, name, count and a blurred background. After a 2-second delay, handler message 3 places
  * the call; if dialling fails, a toast appears and message 4 closes the screen 2 seconds later.
- * inCall opens FashionVideoChatActivity once the other side answers, inTerminate shows the same
- * toast and closes the screen, and going back cancels pending messages and ends the call.
+ * Once the call is placed, message 5 ends it if nobody answers within 30 seconds, again with a
+ * toast and a close 2 seconds later. inCall opens FashionVideoChatActivity once the other side
+ * answers, inTerminate shows the same toast and closes the screen, and going back cancels pending
+ * messages and ends the call. Only the first of these endings shows a toast.
  */
 package com.zenraro.fashion;
 
@@ -57,6 +59,25 @@
      */
     private int type;
     private String remoteUrl; /*对方sip地址*/
+    /*消息: 拨打视频*/
+    private static final int MSG_DIAL = 3;
+    /*消息: 关闭界面*/
+    private static final int MSG_CLOSE = 4;
+    /*消息: 对方无应答超时*/
+    private static final int MSG_NO_ANSWER = 5;
+    /*延迟拨打时间*/
+    private static final long DIAL_DELAY = 2000;
+    /*提示后关闭界面的延迟*/
+    private static final long CLOSE_DELAY = 2000;
+    /*等待对方接听的最长时间*/
+    private static final long NO_ANSWER_TIMEOUT = 30000;
+    private static final String NO_ANSWER_TEXT = "对方无法接听，请稍后再试！";
+    private static final String TIMEOUT_TEXT = "对方暂时无人接听，请稍后再试！";
+    /**
+     * Set once the screen starts closing (dial failure, termination, timeout or back), so that a
+     * later inTerminate or timeout neither shows a second toast nor queues another close.
+     */
+    private boolean closing;
     /**
      * The extra keys must match the ones onCreate reads; the user is read back with
      * getSerializableExtra.
@@ -104,7 +125,7 @@
         }
 
         //延迟发送拨打视频
-        handler.sendEmptyMessageDelayed(3,2000);
+        handler.sendEmptyMessageDelayed(MSG_DIAL,DIAL_DELAY);
 
 
     }
@@ -128,8 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removes pending messages 3 and 4 first, so a call cannot start and a delayed finish
-        // cannot run after the user leaves, and then ends the call.
+        // Marks the screen as closing so the terminate callback caused by ending the call shows no
+        // toast, removes pending messages 3, 4 and 5 so a call cannot start, time out or finish
+        // late after the user leaves, and then ends the call.
+        closing=true;
         handler.removeCallbacksAndMessages(null);
         ngnUtils.endVideoCall();
         super.onBackPressed();
@@ -143,7 +166,26 @@
         super.onDestroy();
     }
 
-    /*3: 拨打视频, 4: 关闭界面*/
+    /**
+     * Starts closing the screen: pending dial and timeout messages are dropped, the call is ended
+     * if asked, the toast is shown and MSG_CLOSE finishes the screen CLOSE_DELAY later. Only the
+     * first call has any effect.
+     */
+    private void closeWithToast(String text, boolean endCall){
+        if (closing){
+            return;
+        }
+        closing=true;
+        handler.removeMessages(MSG_DIAL);
+        handler.removeMessages(MSG_NO_ANSWER);
+        if (endCall){
+            ngnUtils.endVideoCall();
+        }
+        ToastUtil.showToast(mContext,text,Toast.LENGTH_SHORT);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+    }
+
+    /*3: 拨打视频, 4: 关闭界面, 5: 对方无应答超时*/
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -151,15 +193,22 @@
             if (msg.what==10){
                 // Message 10 only removes any further queued message 10.
                 this.removeMessages(10);
-            }else if (msg.what==3){
+            }else if (msg.what==MSG_DIAL){
+                if (closing){
+                    return;
+                }
                 boolean boo= ngnUtils.videoCall(remoteUrl);
                 // If videoCall returns false, a toast is shown and message 4 closes the screen
-                // 2000 ms later.
+                // 2000 ms later; otherwise the no-answer timeout starts.
                 if (!boo){
-                    ToastUtil.showToast(mContext,"对方无法接听，请稍后再试！",Toast.LENGTH_SHORT);
-                    handler.sendEmptyMessageDelayed(4, 2000);
+                    closeWithToast(NO_ANSWER_TEXT,false);
+                }else{
+                    handler.sendEmptyMessageDelayed(MSG_NO_ANSWER, NO_ANSWER_TIMEOUT);
                 }
-            }else if (msg.what==4){
+            }else if (msg.what==MSG_NO_ANSWER){
+                // Nobody answered in time: end the call, show a toast and close 2000 ms later.
+                closeWithToast(TIMEOUT_TEXT,true);
+            }else if (msg.what==MSG_CLOSE){
                 finish();
             }
         }
@@ -169,6 +218,13 @@
     @Override
     public void inCall(NgnAVSession avSession) {
         super.inCall(avSession);
+        handler.removeMessages(MSG_NO_ANSWER);
+        if (closing){
+            // The screen already gave up (for example after the timeout), so an answer arriving
+            // now is ended instead of opening the chat screen.
+            ngnUtils.endVideoCall();
+            return;
+        }
         String fromUri= avSession.getRemotePartyUri();
         // The uid comes from the answering party's SIP URI, and friendship is looked up again at
         // this point.
@@ -183,9 +239,8 @@
     @Override
     public void inTerminate(boolean isConnected,NgnAVSession session) {
         super.inTerminate(isConnected,session);
-        ToastUtil.showToast(mContext,"对方无法接听，请稍后再试！",Toast.LENGTH_SHORT);
         // Same result as a failed dial: a toast, then the screen closes 2 seconds later through
-        // message 4.
-        handler.sendEmptyMessageDelayed(4, 2000);
+        // message 4. Nothing happens if the screen is already closing.
+        closeWithToast(NO_ANSWER_TEXT,false);
     }
 }
